The layouter breaks every connector that spans too many rows: it pauses shortly below the child and resumes just above the parent. That also hits the link from an item to its first parent, which is usually the one people follow down the graph, so a long main line falls apart into stubs. Whoever creates the layouter should be able to ask that links to an item's first parent stay whole at any length, while links to its other parents are still broken as today. Without asking for it, the layout must come out exactly as it does now.

The decision sits in createConnectors, in one comparison. A new connector counts as overflowing when the parent's start row is at or past the start row of prev plus settings.getMaxColumns(). An overflowing connector is created non-straight and gets a minY of prev's row plus spacing, which is where it pauses. Nothing in that comparison asks which parent the connector leads to, so the first parent is treated like any merge parent, and there is no way to ask for anything else.

The example in the comment beside it shows the effect. With prev at row 3, a limit of 10, a spacing of 2 and a parent at row 50, 50 >= 13 holds, so the connector pauses at row 5 and comes back at row 48. If that parent is the first one, the line a reader wants to follow is missing in between. With the new choice turned on, the length test still finds 50 too long, but the parent is the first of prev's list, so the connector is created straight and gets no pause row. A second parent at row 40 still pauses at row 5.

Raising the limit in the settings is the obvious alternative, and it is the wrong one. getMaxColumns() applies to every connector, so a value large enough to keep the main line whole also keeps every long merge link whole, and each of those probably takes up a column on all the rows it crosses. What is wanted depends on the parent, not on the length, so the exception belongs where the parent is known.

The choice comes in through the constructor as a boolean, next to the other things fixed for the life of a layouter. I keep the four-argument constructor and let it pass false. CommitListBuilder creates the layouter with four arguments and then calls layout on a timeline, so it compiles as before and gets the same result. With false, the outcome is the old comparison written the other way round: a parent at row 12 in the example is not interrupted, and one at row 13 is.

The trap is what "first" means. The parents that createConnectors goes through are a copy sorted by ranking, as its own comment says, so the head of that list is the parent with the lowest ranking and not necessarily the first parent. I therefore ask graph.parentsOf for prev's value and take the first element of that list. The list cannot be empty at that point, because the parent under test came from it. I compare by identity, which I expect to fit how the graph hands out its values, though that is worth checking.

A parent outside the timeline needs a thought as well. Its start row is taken as set.size(), so in a timeline of 100 items with prev at row 3 and a limit of 10, 100 >= 13 holds and the connector pauses at row 5 today. With the choice on, a first parent like that gets a straight connector too, which runs on towards the bottom. I think that is right, since the line really does continue past the last item. The price is width: each unbroken connector probably holds its column for its whole length, which is a good reason to leave the choice off by default.

Two comments have to follow. The one on spacing speaks of connectors that exceed the column limit, and that stops being accurate once some of them are exempt. The description of createConnectors should say where the decision to interrupt is made. The worked example also needs its exception spelled out.

A test should lay out an item with two distant parents whose ranking order differs from their list order. It should check that only the first parent in the list gets a straight connector with no minY when the choice is on, and that both are interrupted when it is off. A case exactly at the limit, and one with a first parent outside the timeline, would cover the remaining edges.

@@ -37,17 +37,34 @@
   @Nullable
   private final GraphDebugDumper listener;
   /**
-   * Row offset applied to the start and end rows of connectors that exceed the column limit in
-   * createConnectors.
+   * Row offset applied to the start and end rows of connectors that createConnectors interrupts
+   * for being too long.
    */
   private final int spacing;
+  /**
+   * When true, the connector from an item to the first parent in its parent list is never
+   * interrupted, however many rows it spans. Connectors to its other parents keep the limit.
+   */
+  private final boolean firstParentUnbroken;
   /**
    * Counts every notifyListener call, even with no listener, so dumped event numbers reflect the
    * full sequence.
    */
   private int eventCount;
 
+  /**
+   * Creates a layouter that interrupts every connector spanning too many rows.
+   */
   public GraphLayouter(@NotNull LayoutContext graph, @NotNull GraphLayoutSettings settings, @NotNull ConnectorHints positions, @Nullable GraphDebugDumper listener) {
+    this(graph, settings, positions, listener, false);
+  }
+
+  /**
+   * With firstParentUnbroken, connectors to an item's first parent are drawn through at any length.
+   * Each of them holds a column for all the rows it spans, so the graph can get wider.
+   */
+  public GraphLayouter(@NotNull LayoutContext graph, @NotNull GraphLayoutSettings settings, @NotNull ConnectorHints positions, @Nullable GraphDebugDumper listener, boolean firstParentUnbroken) {
+    this.firstParentUnbroken = firstParentUnbroken;
     this.settings = settings;
     this.positions = positions;
     this.graph = graph;
@@ -225,7 +242,8 @@
   /**
    * Sorts prev's parents by ranking and starts a new connector for each parent with no straight
    * connector grouped under it, plus the first parent when aligning right. Parents that already
-   * have one are returned as remaining for mapConnectors to reuse.
+   * have one are returned as remaining for mapConnectors to reuse. isInterrupted decides whether
+   * a new connector is straight or gets a row at which it pauses.
    */
   private ConnectorSplit createConnectors(LayoutInfo prev, ConnectorColumns columns, Set set) {
     Object value = prev.getValue();
@@ -263,8 +281,9 @@
               int startRow = wide ? parentInfo.getStartRow() : set.size();
               // E.g. prev at row 3, maxColumns 10, wide parent at row 50, spacing 2: 50 >= 13
               // overflows, so the connector is not straight, pauses at row 5 and is restarted at
-              // row 48.
-              boolean overflow = startRow >= prev.getStartRow() + this.settings.getMaxColumns();
+              // row 48. With firstParentUnbroken, a connector to prev's first parent stays
+              // straight instead.
+              boolean overflow = this.isInterrupted(prev, parent, startRow);
               GraphEdge connector = this.createConnector(prev, parentInfo, !overflow);
               if (overflow) {
                 connector.setMinY(prev.getStartRow() + this.spacing);
@@ -303,6 +322,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a new connector from prev to the given parent is too long to be drawn through.
+   * The limit is maxColumns rows; with firstParentUnbroken it does not apply to the connector to
+   * prev's first parent.
+   */
+  private boolean isInterrupted(LayoutInfo prev, Object parent, int parentRow) {
+    if (parentRow < prev.getStartRow() + this.settings.getMaxColumns()) {
+      return false;
+    }
+
+    // createConnectors walks the parents by ranking, so the first parent has to be read from the
+    // graph's own list.
+    return !this.firstParentUnbroken || this.graph.parentsOf(prev.getValue()).getFirst() != parent;
   }
 
   /**
